The value methods on SubmitVendorReviewParams are hard to trust. equals, hashCode and toString each advance static counters shared by every instance and branch on them. Some of those branches throw or compute a different hash, so a reader must trace the counters to learn that a review's identity depends only on its contents. A plain holder of five inputs should have no shared mutable state. The three methods should depend on nothing but the fields and the compared object, and give exactly the results they give today, including for a null comment.

The class holds five inputs in final fields, yet it also keeps two private static ints, seed and state. equals, hashCode and toString all write to them, so asking one instance for its hash changes something every other instance reads. Nothing about a review is recorded there. The only use of the counters is to pick between branches, and some of those branches are alarming: three places throw null, one divides by zero, and hashCode has a second formula with shifts that bears no relation to the first.

Before I take any of that out I need to know whether those branches can run, because if they can, removing them changes behaviour. So the question is one of parity. seed starts at 1 and state at 0, which is odd and even. Every write is some counter plus an odd constant, reduced modulo 128. Since 128 is even and the values never go negative, the reduction keeps parity.

In equals, seed + 95 is even while seed is odd, so state stays even and the first throw is skipped. When the other object has the wrong type, seed + 35 is even and goes to state, then state + 71 is odd and goes to seed, so the second throw is skipped too. In hashCode, state + 105 is odd, which always selects the first formula. The null path puts seed + 103, an even number, in state, and the other path puts state + 3, an odd number, in seed. The closing seed + 55 is even, so the division never happens. In toString, state + 35 is odd and the throw is skipped.

So seed is odd and state is even before and after every write, whatever order the methods are called in. Threads do not upset this either. The counters are unsynchronised and updates can be lost, but every value any thread can store has the right parity for its counter, and an int is read and written whole. The odd branches are dead, and the counters exist only to keep them dead.

A concrete run makes it clearer. Take a freshly loaded class and call equals with a String. Today next is 96, state becomes 96, the reference check fails, the type check fails, typeStep is 36 and state becomes 36, lastStep is 107 and seed becomes 107. As 107 is odd, the method returns false. With the counters gone, the reference check fails, the type check fails, and the method returns false. The answer is the same and nothing is left behind for the next call.

For hashCode, take a delivery id whose hash is 3, a score type whose hash is 10 and the comment "ok", again on a fresh class. Today next is 105, so the first formula runs and passes 3193 with the score and 31 to Key$$ExternalSyntheticOutline0.m. The comment adds 3548, the sum is multiplied by 31 and the tags hash is added. The new body passes the same 3193, adds the same 3548 and does the same final multiplication and addition. With a null comment the middle term is 0 in both. I keep the call to the helper as it is, arguments included, because replacing it with hand-written arithmetic would mean relying on what it does inside for no gain.

I consider a narrower option, which is to keep the counters and only delete the branches that never run. That leaves static writes that nobody reads, which is worse than what is there now. Making the counters atomic or per instance is no better, since it invests in state that has no purpose. Replacing the whole hash with Objects.hash is tempting for its brevity, but it starts from a different seed value and so would give different numbers. I have no reason to alter hash values, so the present formula stays.

Once the branching is gone, hashCode no longer needs variables declared ahead of their assignment. hashCode and combined can be initialised where they are computed, and the comment's contribution fits in one conditional expression with 0 for null. That expression reads the final field directly, so the local copy str is not needed. The temporary result existed only so that the last counter step could come between the sum and the return, and the sum can now be returned directly.

The comments need attention as well. The class header says the static counters are shared by every instance and advance on any call, which becomes false, so that sentence goes while the statement that the three methods read the same five fields stays. The note about parity above seed goes with the field. The worked example with 3193, the remark on a null comment and the explanation of why tags is read without a check all still describe the code, so I keep them beside the expressions they explain.

For the rest of the program nothing should move. The counters are private, so no other class can refer to them by name. Callers read comment, tags and deliveryId straight off the params object, and those fields keep their names, types and finality. The constructor's signature is untouched too. The static initialisation of the two ints disappears, and it had no effect beyond setting them.

There is one small benefit besides readability. Today, putting these objects in a hash-based collection from several threads would have them all writing to the same two static ints. That is harmless given the parity argument, but it is the kind of thing a race detector or a careful reviewer would stop at. Afterwards the three methods do no writes to shared state at all, and I need no argument to say they are safe to call concurrently.

A test should pin the results and not the mechanism. I would compare an instance with an object of another type and expect false, hash two instances built from the same values and expect equal numbers, once with a comment and once with null, and check the toString text for a null comment. Repeating those calls in mixed order, several times over, is worthwhile because the outcome must not depend on what was called before. Such a test should pass both before and after this work, which is the point of it.

@@ -2,8 +2,7 @@
  * Holds the five inputs for submitting a vendor review in final fields: delivery id, score type,
  * score, an optional comment and a tag list. The constructor passes scoreType and tags to
  * Preconditions5.checkNotNullParameter before storing anything, while comment is stored as given.
- * equals, hashCode and toString read the same five fields. The static seed and state counters are
- * shared by every instance, so a call on any instance advances them.
+ * equals, hashCode and toString read the same five fields.
  */
 package app.core;
 
@@ -14,9 +13,6 @@
 import java.util.List;
 
 public final class SubmitVendorReviewParams {
-    // Rolling counters; their parity picks the checked branches below
-    private static int seed = 1;
-
     public final long deliveryId;
     public final ScoreType scoreType;
     public final int score;
@@ -26,8 +22,6 @@
      */
     public final String comment;
     public final List tags;
-
-    private static int state = 0;
 
     public SubmitVendorReviewParams(long deliveryId, ScoreType scoreType, int score, String comment, List tags) {
         Preconditions5.checkNotNullParameter(scoreType, "");
@@ -40,24 +34,10 @@
     }
 
     public final boolean equals(Object obj) {
-        int unused = 2 % 2;
-        int next = seed + 95;
-        state = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof SubmitVendorReviewParams)) {
-            int typeStep = seed + 35;
-            state = typeStep % 128;
-            int typeParity = typeStep % 2;
-            int lastStep = state + 71;
-            seed = lastStep % 128;
-            if (lastStep % 2 == 0) {
-                throw null;
-            }
             return false;
         }
         SubmitVendorReviewParams submitVendorReviewParams = (SubmitVendorReviewParams) obj;
@@ -83,46 +63,18 @@
     }
 
     public final int hashCode() {
-        int unused = 2 % 2;
-        int next = state + 105;
-        seed = next % 128;
-        int hashCode;
-        int combined;
-        if (next % 2 != 0) {
-            hashCode = Long.hashCode(this.deliveryId);
-            // Example: a deliveryId hash of 3 and a scoreType hash of 10 give (10 + 3 * 31) * 31 =
-            // 3193, which is passed with score to Key$$ExternalSyntheticOutline0.m.
-            combined = Key$$ExternalSyntheticOutline0.m(this.score, (this.scoreType.hashCode() + (hashCode * 31)) * 31, 31);
-        } else {
-            hashCode = Long.hashCode(this.deliveryId);
-            combined = Key$$ExternalSyntheticOutline0.m(this.score, this.scoreType.hashCode() << hashCode - 46 >>> 95, 73);
-        }
-        String str = this.comment;
-        int commentHash = 0;
+        int hashCode = Long.hashCode(this.deliveryId);
+        // Example: a deliveryId hash of 3 and a scoreType hash of 10 give (10 + 3 * 31) * 31 =
+        // 3193, which is passed with score to Key$$ExternalSyntheticOutline0.m.
+        int combined = Key$$ExternalSyntheticOutline0.m(this.score, (this.scoreType.hashCode() + (hashCode * 31)) * 31, 31);
         // A null comment contributes 0 to the hash.
-        if (str == null) {
-            int nullStep = seed + 103;
-            state = nullStep % 128;
-            int nullParity = nullStep % 2;
-        } else {
-            commentHash = str.hashCode();
-            int valueStep = state + 3;
-            seed = valueStep % 128;
-            int valueParity = valueStep % 2;
-        }
+        int commentHash = this.comment == null ? 0 : this.comment.hashCode();
         // tags is read without a null check because the constructor required it; the result is
         // (combined + commentHash) * 31 plus the tags hash.
-        int result = (this.tags.hashCode() + ((combined + commentHash) * 31));
-        int lastStep = seed + 55;
-        state = lastStep % 128;
-        if (lastStep % 2 != 0) {
-            int fail = 98 / 0;
-        }
-        return result;
+        return this.tags.hashCode() + ((combined + commentHash) * 31);
     }
 
     public final String toString() {
-        int unused = 2 % 2;
         // Fields appear in declaration order, e.g. "SubmitVendorReviewParams(deliveryId=7,
         // scoreType=…, score=5, comment=null, tags=…)" when there is no comment.
         StringBuilder sb = new StringBuilder("SubmitVendorReviewParams(deliveryId=");
@@ -136,11 +88,6 @@
         sb.append(", tags=");
         sb.append(this.tags);
         sb.append(")");
-        int next = state + 35;
-        seed = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return sb.toString();
     }
 }
